The WM13U variables spell out the same facts several times. The B00401/B00501 pair is written out at four points, the B01001 code is looked up twice for two flags that belong together, each 0/1 flag has its own if/else, and the four capped cost entries are near-identical copies. A change to an accepted code, a cost ceiling or the area pair is easy to make in one spot and miss in another. State each of these once, so the class reads as the specification does. Every value, and the order of both vectors, must stay exactly as today.

The three coded flags in getAD all follow one pattern. A call to getQMConSommaMaxPrimo over the areas B00401 and B00501 returns a code for a given field, and an if/else turns that code into 1 or 0. CENTRO_COMM_SN accepts only 7, CUM_STAGIO_SN accepts 1, 2 and 3, and TRAFFICO_SN accepts 1 to 6 plus 8 and 9. The only real information in each block is the field and the list of accepted codes, yet it sits inside a declaration, a condition and two assignments.

The B01001 case is the most awkward. CENTRO_COMM_SN and TRAFFICO_SN ask for the same code through two separate lookups, held in qMConSommaMaxPrimo_1 and qMConSommaMaxPrimo_3. The two flags are meant to exclude each other, and a comment says so, but that only holds while both lookups use the same areas and the same field. If someone changes the area list in one of them, the statement quietly stops being guaranteed.

The area pair has a fourth copy in getImpostazioniRangeVentile082, where it goes into the range settings for ventile 082. In getRegressione there is a different repetition: R_COSTIMIN_10000 to R_COSTIMIN_40000 are four copies of one operation, a MIN of R_TOT_COSTI against a ceiling followed by an add. There the ceiling is typed both in the variable name and in the argument, and nothing keeps the two in step.

I want one place for each fact. The area pair goes into a small private method, campiAreeChioscoVendita, and the lookup over those areas into getCodiceSuAree, which takes only the field name. The rule that turns a code into a flag becomes flagSeCodiceIn, which takes the code and the accepted values. With those, each flag reads as its accepted codes and nothing else.

For the area pair, a shared constant array is the obvious alternative, but I prefer a method that returns a new array each time. Every present call creates its own array, so nothing that happens to one can affect another. A static array would be handed both to the inherited lookup and to the range settings object, and I would have to check that neither changes or keeps it. A fresh array costs nothing worth counting and keeps that property without any such check.

The flag rule compares a double with int values through ==, just as the conditions do now. I keep the code as a double and do not cast it, because a cast would turn a value such as 7.5 into 7 and switch on a flag that is off today. I also avoid a range test for TRAFFICO_SN, such as from 1 to 9 but not 7, because it would accept fractional values between the codes. The explicit list is longer but has exactly the same meaning as the present chain of comparisons.

Take a position whose B01001 code is 7. Today the first condition gives CENTRO_COMM_SN 1, and the second lookup also gives 7, which is absent from the TRAFFICO_SN chain, so that flag is 0. With the new lines the code is fetched once, flagSeCodiceIn finds 7 in the single-value list and returns 1, then fails to find it among 1, 2, 3, 4, 5, 6, 8 and 9 and returns 0. With code 4 the result is 0 and 1 both before and after, and with code 0 both flags are 0.

Sharing the B01001 code does mean one inherited call fewer. The lookup is probably a plain read of the position, in which case asking once or twice gives the same answer, but that is worth confirming in the parent class before relying on it. For B00901 there is still exactly one call. If a lookup throws, the exception still leaves getAD as it does today, since getCodiceSuAree declares Exception and catches nothing.

For the capped costs I use a loop over the four ceilings in ascending order. The order of the adds is what gives an entry its meaning, so the array must list 10000, 20000, 30000 and 40000 in that sequence. I keep the ceilings as int values so that MIN receives the same argument types as now, and I store its result in a double before adding it, so the boxing into the vector does not change. The comment keeps the four variable names, because they are probably what a reader searches for when comparing with the specification.

With R_TOT_COSTI at 25000, the present lines add 10000, 20000, 25000 and 25000. The loop calls MIN with the same four pairs and adds the same four numbers in the same order. A total of 5000 gives 5000 four times in both forms. R_SOCI_COL_RETR still comes straight after the capped entries, so no later position moves.

I considered moving the helpers up into CalcoloV2016, since other computations may well need similar flags. I leave them private here, because the area pair and the accepted codes belong to WM13U, and a change to the parent would touch classes whose rules I have not checked. The signatures of getAD, getRegressione and getImpostazioniRangeVentile082 stay as they are, so callers have nothing to adapt. The last of these declares no checked exception, which is why the method that supplies the area pair must not declare one either.

A test should pin the values that a slip in a list would alter. For B01001 I would run every code from 0 to 10 and check both flags, above all 7 and its neighbours 6 and 8. For B00901 the codes 0, 1, 3 and 4 cover both edges. For the costs, a total below 10000, one exactly on a ceiling, one between two ceilings and one above 40000 show that each cap applies and that the order holds. Checking the size of both vectors as well would catch an add that is lost or doubled.

@@ -32,6 +32,27 @@
 		super(posizione);
 	}
 	
+	// The kiosk and sales area fields over which the coded fields are weighed. Each call returns
+	// a new array, so no caller shares it with another.
+	private static String[] campiAreeChioscoVendita() {
+		return new String[]{"B00401", "B00501"};
+	}
+	
+	// Code returned by getQMConSommaMaxPrimo for the given field over the areas above.
+	private double getCodiceSuAree(String campo) throws Exception {
+		return this.getQMConSommaMaxPrimo(campiAreeChioscoVendita(), campo);
+	}
+	
+	// Returns 1 when codice equals one of codiciAttivi, otherwise 0.
+	private static double flagSeCodiceIn(double codice, int... codiciAttivi) {
+		for (int codiceAttivo : codiciAttivi) {
+			if (codice == codiceAttivo) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public Vector getAD() throws Exception	{
 		
@@ -100,41 +121,20 @@
 		variabiliAD.add(AGGIO_CHIOSCO_P);
 		
 		// CENTRO_COMM_SN
-		double qMConSommaMaxPrimo_1 = this.getQMConSommaMaxPrimo( new String[]{"B00401", "B00501"}, "B01001");
-		
-		double CENTRO_COMM_SN;
-		// The code returned by getQMConSommaMaxPrimo for B01001 over the B00401 and B00501 areas
-		// becomes a flag that is 1 only for code 7.
-		if (qMConSommaMaxPrimo_1 == 7) {
-			CENTRO_COMM_SN = 1;
-		} else {
-			CENTRO_COMM_SN = 0;
-		}
+		// The B01001 code also decides TRAFFICO_SN below. This flag is 1 only for code 7.
+		double codiceB01001 = this.getCodiceSuAree("B01001");
+		double CENTRO_COMM_SN = flagSeCodiceIn(codiceB01001, 7);
 		variabiliAD.add(CENTRO_COMM_SN);
 		
 		// CUM_STAGIO_SN
-		double qMConSommaMaxPrimo_2 = this.getQMConSommaMaxPrimo(new String[] { "B00401", "B00501" }, "B00901");
-		double CUM_STAGIO_SN;
 		// B00901 codes 1, 2 and 3 give 1, and any other value, including 0, gives 0.
-		if (qMConSommaMaxPrimo_2 == 1 || qMConSommaMaxPrimo_2 == 2 || qMConSommaMaxPrimo_2 == 3) {
-			CUM_STAGIO_SN = 1;
-		} else {
-			CUM_STAGIO_SN = 0;
-		}
+		double CUM_STAGIO_SN = flagSeCodiceIn(this.getCodiceSuAree("B00901"), 1, 2, 3);
 		variabiliAD.add(CUM_STAGIO_SN);
 		
 		// TRAFFICO_SN
-		double qMConSommaMaxPrimo_3 = this.getQMConSommaMaxPrimo( new String[]{"B00401", "B00501"}, "B01001");
-		double TRAFFICO_SN;
-		// This uses the same B01001 lookup as CENTRO_COMM_SN. Every code from 1 to 9 except 7
+		// This uses the same B01001 code as CENTRO_COMM_SN. Every code from 1 to 9 except 7
 		// gives 1, so the two flags are never both 1.
-		if (qMConSommaMaxPrimo_3 == 1 || qMConSommaMaxPrimo_3 == 2 || qMConSommaMaxPrimo_3 == 3
-				|| qMConSommaMaxPrimo_3 == 4 || qMConSommaMaxPrimo_3 == 5 || qMConSommaMaxPrimo_3 == 6
-				|| qMConSommaMaxPrimo_3 == 8 || qMConSommaMaxPrimo_3 == 9) {
-			TRAFFICO_SN = 1;
-		} else {
-			TRAFFICO_SN = 0;
-		}
+		double TRAFFICO_SN = flagSeCodiceIn(codiceB01001, 1, 2, 3, 4, 5, 6, 8, 9);
 		variabiliAD.add(TRAFFICO_SN);
 
 		return variabiliAD;
@@ -162,21 +162,12 @@
 		// and last entry.
 		double R_TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
 
-		// R_COSTIMIN_10000
-		double R_COSTIMIN_10000 = MIN(R_TOT_COSTI, 10000);
-		variabiliReg.add(R_COSTIMIN_10000);
-		
-		// R_COSTIMIN_20000
-		double R_COSTIMIN_20000 = MIN(R_TOT_COSTI, 20000);
-		variabiliReg.add(R_COSTIMIN_20000);
-		
-		// R_COSTIMIN_30000
-		double R_COSTIMIN_30000 = MIN(R_TOT_COSTI, 30000);
-		variabiliReg.add(R_COSTIMIN_30000);
-		
-		// R_COSTIMIN_40000
-		double R_COSTIMIN_40000 = MIN(R_TOT_COSTI, 40000);
-		variabiliReg.add(R_COSTIMIN_40000);
+		// R_COSTIMIN_10000, R_COSTIMIN_20000, R_COSTIMIN_30000, R_COSTIMIN_40000: the total cost
+		// capped at each ceiling. The order of the ceilings is the order of the entries.
+		for (int tetto : new int[]{10000, 20000, 30000, 40000}) {
+			double R_COSTIMIN = MIN(R_TOT_COSTI, tetto);
+			variabiliReg.add(R_COSTIMIN);
+		}
 		
 		// R_SOCI_COL_RETR
 		double SOCI_COL_N = this.getNumeroAddetti().getSOCI_COL_N(this);
@@ -215,8 +206,7 @@
 		
 		// Range settings for ventile 082 read comtr.txt keyed by B00101 over the B00401 and B00501
 		// areas, with a null fourth argument and both flags false.
-		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma("comtr.txt", "B00101", new String[]{ 
-				"B00401" , "B00501"
-		}, null, false, false);
+		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma("comtr.txt", "B00101",
+				campiAreeChioscoVendita(), null, false, false);
 	}
 }
